Dismantling the tiny dragon skeleton by hand gives no sense of progress. Every bare-handed click sounds the same, so a player cannot tell whether the next click will finish the skeleton or whether several are still needed. The sixth click, which collapses it, is just as quiet and just as ordinary as the first. The clicks should sound progressively different, and the collapse should be clearly audible. The loot must stay the same: one bone per click plus the one-in-seven skull or horn roll. The collapse should be decided only by the server.

Today `execute` checks that the block at the position is the skeleton and that the clicking entity's main hand holds the air item. It then does the same four things on every click. It plays `entity.skeleton.hurt` at volume 0.2 and pitch 1. It spawns one dragon bone. On the server it raises the count in `TinyDragonSkeletonBlockEntity`. Finally it reads the count back and, if that equals 6, rolls for an extra drop and breaks the block. Only the count changes from click to click, and the player never hears it. The first five clicks and the one that finishes the job sound the same, so the mechanic feels unresponsive.

The feedback I want is simple. The hurt sound climbs in pitch with each click already made, and the click that completes the dismantling plays `entity.skeleton.death` instead. Sound is the only channel the procedure already uses for feedback. Both the server `method_8396` call and the client `method_8486` call are already there, so pitch and sound name are the natural things to vary. No new message or particle machinery is needed.

The tricky part is which count the pitch comes from. The sound is played on both sides, but only the server increments. If I read the count after the increment, the server would see the new value and the client the old one, and the two copies of the sound would disagree. So I read the count once, at the top of the branch, before the server touches it. On the server that is the pre-click value. On the client it is whatever the block entity last synced. The existing `method_8413` call after every increment suggests the block entity is sent to clients, so the client probably holds the same pre-click value. If it turns out the block entity does not sync, the client copy would stay at pitch 1 while the server copy climbs. That has to be checked, but it is no worse than today. A missing block entity makes `getSkeletonClicks` return -1, so I clamp that to 0 with `Math.max`. Such a click then sounds like a first click instead of producing a pitch below 1.

For the pitch I use 1.0 plus a tenth per earlier click. A fresh skeleton gives 1.0 on the first click. The fifth click, with four already made, gives 1.4. Everything stays inside the range the game plays without clamping. The finishing click is the one where the pre-click count plus one reaches the limit. It plays the death sound at volume 0.3 and pitch 1, slightly louder than the hurt sound so the collapse stands out without being jarring.

The two sound calls would now appear in two branches, each with the same server/client split and the same registry lookup. Writing that out twice inline would double the largest block in the method. I move the split into a small private helper that takes the sound name, volume and pitch. Its body is the existing call pair with only those three values made parameters. The same reasoning applies to item drops. The spawn-with-pickup-delay block is written out four times: once for the per-click bone and three times for the roll outcomes. The roll is being rewritten anyway, so I collapse those into a second helper. The comment about the 10-tick pickup delay moves there, and the delay stays at 10.

The number 6 now matters in two places: the sound choice and the break check. I give it a named constant at the top of the class so the two cannot drift apart. The stored value in the block entity and its meaning stay as they are. Only the procedure reads it, and saved worlds keep working.

The break check changes in two ways. First, it now runs only on the server. Today it also runs on the client, where the client reads the count before the server's increment arrives. On the finishing click the client probably sees 5 and never matches, so the client path is at best dead code. At worst it could race the server into a client-side `method_22352`. With the server as the only side that finishes the block, the removal reaches clients as an ordinary block change. All drops already come only from the server, because every spawn is guarded by `class_3218`.

Second, the comparison becomes "at least the limit" instead of "exactly 6". Nothing in this method can push the count past 6, because the block is destroyed on that click. But a count stored above the limit, through edited data for instance, would leave today's skeleton permanently unbreakable while it keeps dropping a bone per click. With `>=` such a block finishes on its next click. A missing block entity still gives -1, which never reaches the limit, so that case still never breaks.

The roll itself keeps its exact behaviour. `method_15395` picks from 0 to 6 inclusive, 3 gives a skull, 6 gives a horn, and everything else gives a bone. I keep `break_type` as a double compared against 3.0D and 6.0D so the existing comment about the seven values stays true. The nested else-if becomes a flat chain because each branch is now a single helper call. `method_22352` is still called with false, so the spawned items remain the only loot. The header comment and the comment above the check are reworded to describe the pitch, the death sound and the server-only finish.

Two examples make the difference concrete. On a fresh skeleton, the third click today plays the hurt sound at pitch 1, drops a bone and moves the count from 2 to 3. After the rework it does the same, except the pitch is 1.2. With the count at 5, the next click today plays the hurt sound at pitch 1, drops a bone, sets the count to 6, rolls and breaks the block. After the rework it plays the death sound at volume 0.3, drops the same bone, sets the count to 6, rolls with the same odds and breaks the block on the server.

The caller passes the block position's coordinates and the clicking entity unchanged. The signature of `execute` and the private `getSkeletonClicks` helper stay as they are, so the block class needs no change. The bare-hand and block-type condition is untouched, and the per-click bone and the increment still happen in the same order.

A test should pin down a few things. Clicks one through five play the hurt sound at pitches 1.0 through 1.4, and the sixth plays the death sound. Exactly seven bones-or-better come out of a full dismantling: five per-click bones, one more on the sixth click, plus one roll result. The block is gone after the sixth click and not before. A skeleton whose stored count is already above six breaks on the next click. A position without the block entity never breaks and always plays the first-click pitch.

@@ -1,8 +1,10 @@
 /*
- * Handles a bare-handed click on the tiny dragon skeleton block. Each such click plays a quiet
- * skeleton-hurt sound and drops one dragon bone. On the server it also raises the click count
- * stored in the block's TinyDragonSkeletonBlockEntity. When the count reads 6, the block gives one
- * extra random drop and is broken without its own drops.
+ * Handles a bare-handed click on the tiny dragon skeleton block. Each such click drops one dragon
+ * bone and plays a quiet skeleton-hurt sound whose pitch rises with the clicks already made, so
+ * players can hear how close the skeleton is to falling apart. On the server it also raises the
+ * click count stored in the block's TinyDragonSkeletonBlockEntity. The click that brings the count
+ * to 6 plays the skeleton death sound instead, and the server then gives one extra random drop
+ * and breaks the block without its own drops.
  */
 package net.mcreator.tinydragons.procedures;
 
@@ -26,6 +28,9 @@
 import net.minecraft.class_7923;
 
 public class TinyDragonSkeletonRightclickedProcedure {
+	// Number of bare-handed clicks that dismantle the skeleton.
+	private static final int CLICKS_TO_BREAK = 6;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -34,22 +39,17 @@
 		// the block type.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == TinydragonsModBlocks.TINY_DRAGON_SKELETON && (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037))
 				.method_7909() == (class_2246.field_10124.method_8389()))) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.skeleton.hurt")), class_3419.field_15254, 0.2F, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.skeleton.hurt")), class_3419.field_15254, 0.2F, 1,
-							false);
-				}
+			class_2338 pos = class_2338.method_49637(x, y, z);
+			// Read before the server raises the count, so both sides work from the same value for
+			// this click. A missing block entity counts as no clicks yet.
+			double clicksBefore = Math.max(0, getSkeletonClicks(world, pos));
+			if (clicksBefore + 1 >= CLICKS_TO_BREAK) {
+				playSkeletonSound(world, x, y, z, "entity.skeleton.death", 0.3F, 1);
+			} else {
+				// The pitch climbs by a tenth per earlier click, from 1.0 on the first click.
+				playSkeletonSound(world, x, y, z, "entity.skeleton.hurt", 0.2F, 1.0F + 0.1F * (float) clicksBefore);
 			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(TinydragonsModItems.DRAGON_BONE));
-				// A pickup delay of 10 ticks keeps the dropped item from being collected the
-				// instant it spawns.
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new class_1799(TinydragonsModItems.DRAGON_BONE));
 			if (!world.method_8608()) {
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				if (world.method_8321(_bp) instanceof TinyDragonSkeletonBlockEntity be) {
@@ -61,37 +61,24 @@
 				if (world instanceof class_1937 _level)
 					_level.method_8413(_bp, _bs, _bs, 3);
 			}
-			// The count is read after the increment, so the sixth click finishes the block. A
-			// missing block entity gives -1, which never matches.
-			if (getSkeletonClicks(world, class_2338.method_49637(x, y, z)) == 6.0D) {
+			// The count is read after the server's increment, so the sixth click finishes the
+			// block. Only the server finishes it; the removal then reaches clients as an ordinary
+			// block change. A missing block entity gives -1, which never reaches the limit.
+			if (!world.method_8608() && getSkeletonClicks(world, pos) >= CLICKS_TO_BREAK) {
 				// Picks evenly from 0 to 6 inclusive, which is seven values. A 3 gives a skull, a
 				// 6 gives a horn, and the other five give a bone, so each special drop has a 1 in
 				// 7 chance.
 				break_type = class_3532.method_15395(class_5819.method_43047(), 0, 6);
 				if (break_type == 3.0D) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(TinydragonsModItems.DRAGON_SKULL));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new class_1799(TinydragonsModItems.DRAGON_SKULL));
+				} else if (break_type == 6.0D) {
+					dropItem(world, x, y, z, new class_1799(TinydragonsModItems.DRAGON_HORN));
 				} else {
-					if (break_type == 6.0D) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(TinydragonsModItems.DRAGON_HORN));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-					} else {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(TinydragonsModItems.DRAGON_BONE));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-					}
+					dropItem(world, x, y, z, new class_1799(TinydragonsModItems.DRAGON_BONE));
 				}
 				// Passing false removes the block without its normal drops, so the items spawned
 				// above are the only loot.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
+				world.method_22352(pos, false);
 			}
 		}
 	}
@@ -105,4 +92,32 @@
 			return be.getSkeletonClicks();
 		return -1;
 	}
+
+	/**
+	 * Plays a neutral-category sound at the position: broadcast from the server, or locally on
+	 * the client.
+	 */
+	private static void playSkeletonSound(class_1936 world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, volume,
+						pitch);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(sound)), class_3419.field_15254, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the stack as an item entity at the position. Does nothing off the server.
+	 */
+	private static void dropItem(class_1936 world, double x, double y, double z, class_1799 stack) {
+		if (world instanceof class_3218 _level) {
+			class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+			// A pickup delay of 10 ticks keeps the dropped item from being collected the
+			// instant it spawns.
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
